The insurance bar chart draws a horizontal grid line for each money value, but never says which value a line stands for, so users can only guess how tall a bar really is. Screens should be able to turn on the Y-axis values with `setValueLabelsVisible(true)`, chained like the other setters and applied by the next refresh. The values then stand to the left of the grid and the columns make room for them. They stay hidden by default. After any refresh, the dashed line and info view must still sit on the column selected earlier.

The chart already prepares for Y-axis values but never shows them. `layoutChart` looks for the longest entry of `valueLabels`, chooses a decimal pattern for `valueFormat`, and then sets `labelWidth` to 0. In `onDraw` the calls are `drawGrid`, `drawLabels`, `drawBars` and `drawLine`. None of them writes the row values, because `drawLabels` handles the column numbers. A user sees evenly spaced lines with no scale beside them.

The geometry is ready for a label column. The row loop computes `lx` as `labelWidth + paddingStart`, the touch code subtracts `labelWidth` before it divides by `columnWidth`, and `selectedX` starts from `labelWidth` too. If `labelWidth` becomes the measured width of the widest text, those expressions shift to the right together. I therefore only need to give that field a real value and draw the texts, instead of adding a second horizontal offset.

I make the labels opt-in. The generated binding for the yearly insurance header exposes an `InsuranceColumn`, so at least one existing screen embeds this chart, and it should not lose bar width because of a feature it did not request. With the flag off, `valueTexts` stays empty and `labelWidth` falls back to 0, which is what the layout uses today. The new setter returns `this`, so it chains with the other configuration calls.

The setter only records the choice, and `layoutChart` acts on it. The texts are stored in `valueTexts` during layout, and drawing reads that list rather than the flag. If drawing checked the flag directly, turning the labels on without a refresh could paint them over columns that had not moved yet. Formatting during layout also avoids building a `DecimalFormat` and new strings on every animation frame.

The pattern needs one correction before it is fit for display. Today the layout picks three decimals when the largest value is below 1, two decimals when the second value is below 10, and `###,##0` otherwise. For rows at 0, 12.5, 25 and 37.5, that last pattern would print 0, 12, 25 and 38, since `DecimalFormat` rounds half to even by default. The printed steps would look uneven while the grid lines are evenly spaced.

I use `###,##0.#` for that last case. The same rows then read 0, 12.5, 25 and 37.5, while rows at 0, 100, 200, 300 and 400 still print as whole numbers, because the decimal digit is optional. I considered deriving the exact number of decimals from every value, but a step such as 400 divided by 3 would then produce long labels and squeeze the bars for little benefit.

The other two cases keep their patterns and their conditions. In particular, a list whose largest value is at least 1 still needs a second entry, because the choice still reads `valueLabels[1]`. I do not relax that here, since a scale with a single value has no range to draw bars against, and that is a separate question. The `maxLabel` lookup goes away, because it compares string lengths, whereas the layout needs the measured width of the formatted text.

For placement, each entry of `dataPoints` holds the `lx` and `ly` of its row, so it supplies a text position directly. I draw at `point.x - paddingStart / 2`, which splits the existing padding between the left edge of the view and the start of the row. With a `labelWidth` of 60 and a `paddingStart` of 30, the row starts at 90, the texts end at 75, and the widest one begins at 15. This assumes that `labelPaint` is right-aligned, which I have to confirm where the paint is set up.

The less obvious consequence is the selection. Both `selectColumnAt` and `selectColumn` compute `selectedX` once and store it in `linePath` and in the translation of the info view. As long as `labelWidth` is always 0, that x stays right across refreshes unless the view size or the number of columns changes. Once the labels have a width, turning them on, or loading values with longer texts, moves every column, and the stored x becomes wrong.

Take `paddingStart` 30, `innerPadding` 0, and a `columnWidth` that goes from 85 to 80 when labels 60 wide appear. Column 0 is centred at 72.5 without labels and at 130 with them. A line left at 72.5 would run through the label area, outside the plot. For column 5 the centre moves from 497.5 to 530, so the old line would stand near the left edge of the column instead of on its centre.

`refresh` therefore has to place the selection again after `layoutChart`, when the new column positions are known. I do this whether or not the labels are visible, because hiding them moves the columns back and needs the same correction. It also means that a selection follows its column when the chart is refreshed for any other reason. This is a small visible change for charts without labels, and it is the behaviour I want.

Calling `selectColumnAt` from `refresh` would be wrong, since it invokes `block` and `onColumnSelected`, and a refresh is not a touch. The placement code, however, exists twice, once in each selection method, with the same formulas. A third copy would be hard to justify, so I move it into one private method, `placeSelection`, which works from `selectedIndex` and fires no callback. The `xOffset` value and the `if` whose body only evaluates `mIecInfoView.width` have no effect, so `selectColumnAt` loses them.

The guard in `refresh` is `selectedIndex in 0 until columnCount`. The value -1 means that no column is selected, so nothing is moved in that case. If a refresh leaves fewer columns than the selected index, the line and info view stay where they were, as they do now, because there is no column to follow. `selectColumn` still accepts its index unclamped, and touch selection still clamps only the upper end.

Tests should cover a few points. With the labels off, the column positions should match the present ones. With them on, values of 0, 12.5 and 25 should yield exactly those texts, and the columns should start further right by the width of the widest text. Selecting a column, turning the labels on and refreshing should leave the dashed line at the centre of the same column without calling the listener's `onColumnSelected`. Turning them off and refreshing should bring the line back to its earlier x.

@@ -32,6 +32,7 @@
 import com.brivarex.fintechapp.journey.common.extension.dpToPxFloat
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.extension.spToPxFloat
+import java.text.DecimalFormat
 
 class InsuranceColumn constructor(
     ctx: Context,
@@ -167,6 +168,31 @@
     }
 
 
+    //Whether the value of each row is written beside the grid
+    private var showValueLabels = false
+    //Formatted value of each row, filled by layoutChart in the same order as dataPoints
+    private var valueTexts = arrayListOf<String>()
+
+    /**
+     * Show or hide the Y-axis values to the left of the grid. They are hidden by default, and a
+     * change takes effect with the next refresh.
+     */
+    fun setValueLabelsVisible(visible: Boolean): InsuranceColumn {
+        showValueLabels = visible
+        return this
+    }
+
+    private fun drawValueLabels(canvas: Canvas?) {
+        if (canvas == null) return
+        // valueTexts is empty while the labels are hidden, so nothing is drawn then.
+        for ((index, text) in valueTexts.withIndex()) {
+            val point = dataPoints[index]
+            // The text ends half of paddingStart before the row starts, which leaves the other
+            // half free at the left edge of the view.
+            canvas.drawText(text, point.x - paddingStart / 2, point.y, labelPaint)
+        }
+    }
+
     private fun drawLine(canvas: Canvas?) {
         if (canvas == null || !showLine) return
         canvas.drawPath(linePath, dashPaint)
@@ -306,14 +332,6 @@
      * Select the column where the click is
      */
     internal fun selectColumnAt(x: Int, y: Int) {
-        // Places the info view so its bottom edge is infoMargin above the highest grid line
-        // (bottomY).
-        val yOffset = bottomY - mIecInfoView.height - infoMargin
-        val xOffset = mIecInfoView.width / 2
-        if (x > width - mIecInfoView.width + mIecInfoView.width / 2) {
-            mIecInfoView.width
-        }
-
         //Recalculate the selected column
         selectedIndex =
             Math.round((x - labelWidth - paddingStart - innerPadding - endPadding) / columnWidth)
@@ -325,13 +343,34 @@
         if(selectedIndex >= columnCount){
             selectedIndex = columnCount - 1
         }
+        placeSelection()
+        // Only touch selection fires block and onColumnSelected. selectColumn does not.
+        block?.invoke(mIecViewFace, selectedIndex)
+        animationListener?.onColumnSelected(selectedIndex)
+        invalidate()
+    }
+
+    /**
+     * Select the given column and move the information view to it
+     */
+    fun selectColumn(index: Int) {
+        // The index is used as given, without clamping, and no callbacks are fired.
+        selectedIndex = index
+        placeSelection()
+        invalidate()
+    }
+
+    /**
+     * Move the dashed line and the information view to the selected column. No callbacks are fired.
+     */
+    private fun placeSelection() {
         linePath.reset()
 
-        // This is the centre of the selected column. Example: index 5 with paddingStart 30 and
-        // columnWidth 85 gives 30 + 425 + 42.5 = 497.5.
-        val selectedX = labelWidth + paddingStart + innerPadding + (columnWidth * (selectedIndex )) + (columnWidth/2)
-        linePath.moveTo(selectedX, topY) //topY
-        linePath.lineTo(selectedX, bottomY)//bottomY
+        // This is the centre of the selected column. Example: index 5 with labelWidth 60,
+        // paddingStart 30 and columnWidth 80 gives 60 + 30 + 400 + 40 = 530.
+        val selectedX = labelWidth + paddingStart + innerPadding + (columnWidth * selectedIndex) + (columnWidth/2)
+        linePath.moveTo(selectedX, topY)
+        linePath.lineTo(selectedX, bottomY)
 
         // Centres the info view on the column, then keeps it between 0 and infoMargin short of the
         // right edge.
@@ -340,55 +379,31 @@
         if(offsetX > width - mIecInfoView.width - infoMargin) offsetX = width - mIecInfoView.width - infoMargin
 
         mIecInfoView.translationX = offsetX
-        mIecInfoView.translationY = yOffset
-        // Only touch selection fires block and onColumnSelected. selectColumn does not.
-        block?.invoke(mIecViewFace, selectedIndex)
-        animationListener?.onColumnSelected(selectedIndex)
-        invalidate()
-    }
-
-    /**
-     * Select the given column and move the information view to it
-     */
-    fun selectColumn(index: Int) {
-        // The index is used as given, without clamping, and no callbacks are fired.
-        selectedIndex = index
-        linePath.reset()
-
-        val selectedX = labelWidth + paddingStart + innerPadding + (columnWidth * (selectedIndex )) + (columnWidth/2)
-        linePath.moveTo(selectedX, topY)
-        linePath.lineTo(selectedX, bottomY)
-
-        var offsetX = selectedX - (mIecInfoView.width / 2)
-        if(offsetX < 0f) offsetX = 0f
-        val yOffset = bottomY - mIecInfoView.height - infoMargin
-        if(offsetX > width - mIecInfoView.width - infoMargin) offsetX = width - mIecInfoView.width - infoMargin
-
-        mIecInfoView.translationX = offsetX
-        mIecInfoView.translationY = yOffset
-        invalidate()
+        // The bottom edge of the info view is infoMargin above the highest grid line (bottomY).
+        mIecInfoView.translationY = bottomY - mIecInfoView.height - infoMargin
     }
 
     //layout the content of chart
     private fun layoutChart() {
-        //Take the item where the longest is placed
-        val maxLabel = valueLabels.maxByOrNull { it.length }
         // The decimal pattern depends on the largest label and, when that is at least 1, on the
-        // second label. At least two labels are needed in that case.
+        // second label. At least two labels are needed in that case. The last pattern shows a
+        // decimal only where there is one, so 12.5 is not rounded to 12.
         val max = valueLabels.maxOf { it.toFloat() }
-        if(max < 1f){
-            valueFormat = "###,##0.000"
-        }else{
-            val f = valueLabels[1].toFloat()
-            if(f < 10f){
-                valueFormat = "###,##0.00"
-            }else{
-                valueFormat = "###,##0"
-            }
-        }
-
-        // labelWidth is reset to 0, so each row's x is just paddingStart.
-        labelWidth = 0f
+        valueFormat = when {
+            max < 1f -> "###,##0.000"
+            valueLabels[1].toFloat() < 10f -> "###,##0.00"
+            else -> "###,##0.#"
+        }
+
+        valueTexts.clear()
+        if (showValueLabels) {
+            val formatter = DecimalFormat(valueFormat)
+            moneyValues.forEach { valueTexts.add(formatter.format(it.toDouble())) }
+        }
+
+        // The widest text sets labelWidth. Without value labels it is 0, so each row's x is just
+        // paddingStart.
+        labelWidth = valueTexts.maxOfOrNull { labelPaint.measureText(it) } ?: 0f
         for(row in 0 until rows){
             val lx = labelWidth + paddingStart
             // Rows are stacked upward from the bottom. Example: height 600, chartInset 120,
@@ -504,6 +519,7 @@
         //If the Y axis is empty, do not draw
         if (valueLabels.isNotEmpty()) {
             drawGrid(canvas)
+            drawValueLabels(canvas)
             drawLabels(canvas)
             drawBars(canvas)
             drawLine(canvas)
@@ -598,6 +614,10 @@
         rowHeight = (height - chartInset - infoOffset)/rows
         resetState()
         layoutChart()
+        // The width of the value labels moves the columns, so an earlier selection is placed again.
+        if (selectedIndex in 0 until columnCount) {
+            placeSelection()
+        }
         startAnimation()
     }
 
